A RoutePath can be given a start name, a destination name and a Direction, but none of them can be read back. The only way a screen can get at them today is through the text that toString builds. Code that wants the overall size of a path, or all of its points in order, has to walk every segment by hand.

Please let callers read back the start, the destination and the direction, and tell whether a direction is present. Also give them the total number of points, whether the path has anything to draw, and a single ordered list of every point.

RoutePath is a small holder. It carries a Route, optional start and destination names, an optional Direction, and a list of point segments. Writing to it is fully supported: setStart, setDestination, setDirection and addSegment all exist, and toBundle and fromBundle round-trip every one of those fields. Reading is lopsided. getRoute, getSegmentCount and getPoints let a caller reach the route and the geometry. The three descriptive fields have no way out except toString, which joins them into one display string.

That is the gap I want to close. GeneralTransitSystem builds a path with setStart(firstStop) and setDestination(lastStop). The routes menu later shows it with path.toString() and picks the route with getRoute(). If that menu, or anything else, wants to show the destination on its own or sort by start stop, it has nothing to call. Parsing toString output is fragile. It puts " - " after the direction's short string and "To " before the destination. Any piece can be missing, and when all three are null the whole text becomes the route's own string.

Take an example. A path built with setStart("Main St") and setDestination("Airport") and no direction gives "Main St To Airport" from toString. Today that string is the only trace of either value once the object leaves its builder. With the new accessors, getStart returns "Main St", getDestination returns "Airport", getDirection returns null and hasDirection returns false. A path rebuilt from a bundle behaves the same way, because fromBundle already fills mStart and mDestination from the bundle. It sets mDirection only when the "Direction" key is present, so hasDirection truthfully reports whether one was stored.

I add hasDirection next to getDirection because the direction is the one field the bundle format treats as optional. toBundle writes "Direction" only when mDirection is non-null, and fromBundle checks containsKey before reading it. A boolean says that plainly at the call site. A caller can still compare getDirection() to null if it prefers. Start and destination get plain getters that document a null return when unset. That matches toString, which already checks each of them for null before using it.

The second half concerns the segments. The geometry is a list of lists so that a broken path can be stored as separate runs. The menu walks it with a loop over getSegmentCount and an inner loop over getPoints(i). That is right for drawing, since the gaps must not be bridged. It is heavy for simpler questions: how many points a path has, whether there is anything to draw at all, or what all the points are in order, say to fit the map camera around the whole route. Each caller would write the same double loop.

So I add getPointCount, which sums the sizes of all segments, and isEmpty, which is true when that sum is zero. I also add getAllPoints, which returns one new list with every segment's points added in segment order. Take a path with two segments, [a, b, c] and [d, e]. getSegmentCount still gives 2 and getPoints(0) still gives the stored [a, b, c]. getPointCount gives 5, isEmpty gives false and getAllPoints gives [a, b, c, d, e]. A freshly constructed RoutePath(route) with no segments gives 0, true and an empty list. So does a path whose only segment is an empty list, which is why isEmpty is defined through the point count and not through the segment count.

I considered making getAllPoints return a live view, like getPoints. I decided against it. getPoints documents that it hands back the stored list itself, so edits change the path. That makes sense for one segment, because the list really is the stored object. For a flattened list there is no stored object to return. A view that routes writes back into the right segment would be far more code than this class warrants. Returning a fresh ArrayList, sized up front from getPointCount, is simple, and its javadoc says outright that changes do not reach the path. The MapPoint objects inside are the same instances, not copies. Nothing here copies points, and this class does not call MapPoint beyond building it from a bundle.

I also document what flattening loses. Segments are not joined or checked for continuity. If one segment ends at the point where the next begins, that point appears twice in getAllPoints and counts twice in getPointCount. I cannot de-duplicate without knowing how MapPoint defines equality, and this class never compares points. I would rather state the behaviour than guess at it. The javadoc also points drawing code back to getPoints when the gaps matter.

Another way would be to expose the segment list itself through a getter returning mSegments. That would hand out the outer list, so a caller could add or remove segments behind addSegment's back. It would also still leave every caller writing the double loop. The three small methods answer the actual questions and keep the outer list private.

Nothing existing changes. The fields, the bundle keys "Route", "Start", "Destination", "Direction", "Segments" and "Segment", the constructors, addSegment, getSegmentCount, getPoints and toString all stay as they are. Every current caller compiles and gets the same results: the transit classes that construct and fill paths, and the menu that reads segments, routes and toString. The stored bundle format is untouched, so paths saved in instance state before this still restore. The class's opening comment lists what a RoutePath holds. I extend it by one line to say those parts can be read back, since it otherwise describes a write-only holder.

The new methods are placed next to their counterparts. getDirection and hasDirection sit just before setDirection, and getStart and getDestination before their setters. getPointCount and isEmpty follow getSegmentCount, and getAllPoints follows getPoints. Each getter and setter pair then reads together, in the file's existing style: tabs, braces on their own lines, spaces inside the parentheses of for and if.

A test should pin down these points. Round-trip a path through toBundle and fromBundle and check that getStart, getDestination and hasDirection match what was set, including hasDirection being false when no direction was set. Check getPointCount and isEmpty for no segments, one empty segment, and the two-segment case above. Check that getAllPoints keeps segment order and point order. Finally, check that adding to the list getAllPoints returns leaves getPointCount unchanged, while adding to the list from getPoints(0) raises it. That last pair captures the deliberate difference between the two methods.

@@ -12,6 +12,7 @@
 // This is a very simple class that:
 // Identifies a Route 
 // A start point (summary of direction)
+// Start, destination and direction can be read back as well as set
 // List of List of point
 // One List contains points in a path
 // if the path is broken up then there will be multiple lists
@@ -92,16 +93,48 @@
 		}
 	}
 
+	/**
+	 * Returns the direction this path follows, or null when none has been set.
+	 */
+	public Direction getDirection()
+	{
+		return mDirection;
+	}
+
+	/**
+	 * True when a direction has been set, either directly or from a bundle that carried one.
+	 */
+	public boolean hasDirection()
+	{
+		return mDirection != null;
+	}
+
 	public void setDirection(Direction direction)
 	{
 		mDirection = direction;
 	}
 	
+	/**
+	 * Returns the name of the start of this path, or null when none has been set.
+	 */
+	public String getStart()
+	{
+		return mStart;
+	}
+
 	public void setStart(String start)
 	{
 		mStart = start;
 	}
 
+	/**
+	 * Returns the name of the destination of this path, or null when none has been set.
+	 */
+	public String getDestination()
+	{
+		return mDestination;
+	}
+
 	public void setDestination(String destination)
 	{
 		mDestination = destination;
@@ -113,10 +146,44 @@
 	}
 
 	public int getSegmentCount() { return mSegments.size(); }
+
+	/**
+	 * Total number of points over every segment. Segments are not joined, so a point shared by
+	 * the end of one segment and the start of the next is counted twice.
+	 */
+	public int getPointCount()
+	{
+		int count = 0;
+		for( List<MapPoint> segment : mSegments )
+			count += segment.size();
+		return count;
+	}
+
+	/**
+	 * True when the path has no points to draw: no segments at all, or only empty ones.
+	 */
+	public boolean isEmpty()
+	{
+		return getPointCount() == 0;
+	}
+
 	/**
 	 * Returns the stored list itself, so changes to it change the path.
 	 */
 	public List<MapPoint> getPoints(int index) { return mSegments.get(index); }
+
+	/**
+	 * Returns every point of every segment in order, as one new list. The breaks between
+	 * segments are lost, so use getPoints when the gaps matter (e.g. drawing). Changes to the
+	 * returned list do not change the path.
+	 */
+	public List<MapPoint> getAllPoints()
+	{
+		List<MapPoint> all = new ArrayList<MapPoint>(getPointCount());
+		for( List<MapPoint> segment : mSegments )
+			all.addAll(segment);
+		return all;
+	}
 	
 	@Override
 	public String toString()
